A booking row in the history list shows its rental period as two bare clock times. A rental that runs over one or more nights therefore looks like it ends on the day it starts. Active rentals are worse: their date line only says "right now", so a rental that began earlier shows no day at all.

The time range should give the day, followed by a comma, before any time whose day the row does not already make clear. It should use the same today, tomorrow or full date wording as the start date. Rentals within one day keep their present text, unless they are active and did not start today.

getTimeStartEndAsText cuts both timeStart and timeStop down to HH:MM and puts the two strings into booking_view_time_pattern. Whatever distinguishes one day from another is thrown away at that point. The result is correct for a rental of a few hours, but it is ambiguous as soon as the stop falls on a later day, because nothing in the returned text says so.

The start day normally reaches the user through a separate text. The view holder for ordinary bookings asks for getDateStartAsText and getTimeStartEndAsText, so a planned booking has a date next to its range. The reader then naturally applies that date to both times, which is wrong for the stop of an overnight rental. No other text in the places I am touching carries the stop day.

For an active booking the gap is wider. getDateStartAsText returns the date_variant_right_now label before it looks at the start date, so the start day is lost there too. That early return is sensible, because "right now" is the most useful thing to say about a running rental, and I want to keep it. It does mean that the time range has to make up for the day that the label hides.

The rule I settle on is that an end of the range names its day only when the row does not already make that day clear. The start names its day when the booking is active and does not start today. The stop names its day when the start does, or when the two ends fall on different days. In every other case the range stays a bare pair of times.

The stop has to follow the start for a specific reason. Take an active booking that started and was due to stop yesterday, which is what a late return looks like. Both ends share a day, so a check for different days alone would leave the stop bare beside a dated start. The user could then read that stop time as today's. Naming both days removes the doubt.

As an example, let today be 2 March 2024, and take an active booking from 1 March 22:00 to 3 March 10:00. The present code passes "22:00" and "10:00" to the pattern, next to a "right now" label. Under the new rule the start is not today, so the first argument becomes the full date, a comma and 22:00, for instance "01.03.2024, 22:00". The second becomes the date_variant_tomorrow text followed by ", 10:00".

Now take a booking that is not active, on 5 March 2024 from 09:00 to 18:00. The start does not name its day because the status is not active, and the stop does not name its day because both dates are equal. The arguments are "09:00" and "18:00", exactly as today. If the same booking stopped at 18:00 on 6 March, only the second argument would change and gain its day.

The wording for a day already exists inside getDateStartAsText: "today" and "tomorrow" map to their own string resources, and anything else falls through to getTimeDDMMYYYYFromISOString. Copying that when block for the stop would let the two texts drift apart. I therefore move it into a small private nested class, RentalMoment, which wraps one ISO string and can give its time, its date, its day label and the day with the time. getDateStartAsText then asks RentalMoment for the label, with the same branches and the same fallback, so its results stay as they are.

Two private functions taking an ISO string would also work. The range, however, asks several questions of each end: is it today, is it the same day as the other end, and how does it read with or without a day. A class keeps those answers together, and the range code reads in terms of start and stop. I create the instances locally in the methods instead of storing them as properties. The booking is filled by Gson and is also written to a Parcel by hand, so an extra stored field would only bring questions about initialisation and serialisation.

For the comparison of the two ends I use the formatted dates from getTimeDDMMYYYYFromISOString. Comparing prefixes of the raw ISO strings would be tempting, but it could disagree with the date on screen if the helper converts to the local time zone. Comparing what the user would actually see avoids that. The year is part of the format, so the same day and month in different years do not count as equal.

I keep booking_view_time_pattern with its two arguments in the same order, start first. The day and the time are joined with a comma inside the argument, so no new string resource or translation is needed. The cost is that the comma is fixed in code and not localised. I accept that, since a separate pattern for dated times would have to be added to every translation to gain very little.

The signature of getTimeStartEndAsText stays the same, so callers compile as before, but they can now receive a longer string. The row layout still has to be checked for width, especially when both ends carry a full date. The payment rows use getDateStart for their date, and one of those view holders also checks isStatusActive. If that one shows the range as well, an active booking there would probably repeat its start date, which is redundant but not wrong.

The labels depend on the current day, so a row that stays bound past midnight keeps an outdated "today" or "tomorrow" until it is bound again. The start date text already behaves this way, and the range now shares the limitation. Refreshing at midnight belongs to the list and not to the booking, so I leave it alone.

Tests should pin down the arguments for five cases: a planned booking within one day, a planned one over midnight, an active one within today, an active one that started yesterday and stops today, and an active one whose start and stop are both yesterday. The first and third must give bare times, the second a day on the stop only, and the last two a day on both ends. It is also worth asserting that getDateStartAsText still returns the "right now" text for any active booking and the full date for a day that is neither today nor tomorrow. The dates have to be built relative to the current time, because the helpers take only the ISO string.

@@ -2,6 +2,8 @@
  * Holds one booking as Gson reads it from JSON and turns its raw ISO time strings, status and
  * nested amount and model into display text for a booking list. Methods that build text take a
  * Context to resolve string resources, and the time math is done by the TimeExtensions helpers.
+ * RentalMoment wraps one end of the rental, so the start date text and the time range word a day
+ * in the same way.
  * The class is Parcelable by hand: writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, with an int flag before each nullable nested object.
  */
@@ -59,15 +61,10 @@
 
     fun getDateStartAsText(context: Context): String{
         // An active booking shows the "right now" label whatever its start date, because this
-        // check runs before the day comparison.
+        // check runs before the day comparison. The start day is lost here, so
+        // getTimeStartEndAsText names it when it is not today.
         if (isStatusActive()) return context.resources.getString(R.string.date_variant_right_now)
-        // Only the "today" and "tomorrow" results get their own labels; any other value falls
-        // through to the full date.
-        when (getCountDaysFromTodayToDateISOString(timeStart)) {
-            "today" -> return context.resources.getString(R.string.date_variant_today)
-            "tomorrow" -> return context.resources.getString(R.string.date_variant_tomorrow)
-        }
-        return getTimeDDMMYYYYFromISOString(timeStart)
+        return RentalMoment(timeStart).getDayLabel(context)
     }
 
     fun getDateStart(): String = getTimeDDMMYYYYFromISOString(timeStart)
@@ -89,9 +86,25 @@
         } else return  ""
     }
 
+    /**
+     * Both ends are shown as HH:MM, and an end also names its day when the row does not make that
+     * day clear. A booking within one day keeps the bare times, unless it is active and does not
+     * start today.
+     */
     fun getTimeStartEndAsText(context: Context): String{
-        // Both ends are cut to HH:MM and spread into the two-argument pattern, start first.
-        val args = arrayOf(getHHMMFromISOString(timeStart), getHHMMFromISOString(timeStop))
+        val start = RentalMoment(timeStart)
+        val stop = RentalMoment(timeStop)
+        // The date text of an active booking is "right now", which says nothing about a start on
+        // another day.
+        val isStartDayNamed = isStatusActive() && start.isToday().not()
+        // A bare stop time next to a dated start could be read as a time of today, so the stop
+        // names its day whenever the start does, even if both are on the same day.
+        val isStopDayNamed = isStartDayNamed || start.isSameDayAs(stop).not()
+        // Both ends are spread into the two-argument pattern, start first.
+        val args = arrayOf(
+            if (isStartDayNamed) start.getDayAndTime(context) else start.getTime(),
+            if (isStopDayNamed) stop.getDayAndTime(context) else stop.getTime()
+        )
         return context.resources.getString(R.string.booking_view_time_pattern, *args)
     }
 
@@ -102,6 +115,46 @@
     fun isBookingAlreadyStarted() = isDateFromISOAlreadyStarted(timeStart)
 
     fun getSeparatorName() = getMonthNameForRentalSeparators(timeStart)
+
+    /**
+     * One end of the rental, start or stop, with the texts that can be made from its ISO string.
+     * Instances are created where they are needed and never stored in the booking, so Gson and the
+     * Parcel code do not have to know about them.
+     */
+    private class RentalMoment(private val isoTime: String) {
+
+        fun getTime() = getHHMMFromISOString(isoTime)
+
+        fun getDate(): String = getTimeDDMMYYYYFromISOString(isoTime)
+
+        fun isToday() = getCountDaysFromTodayToDateISOString(isoTime) == DAY_TODAY
+
+        /**
+         * Compares the dates as the user sees them, not the raw ISO strings, so the answer always
+         * agrees with the displayed text.
+         */
+        fun isSameDayAs(other: RentalMoment) = getDate() == other.getDate()
+
+        /**
+         * Only the "today" and "tomorrow" results get their own labels; any other value falls
+         * through to the full date.
+         */
+        fun getDayLabel(context: Context): String {
+            return when (getCountDaysFromTodayToDateISOString(isoTime)) {
+                DAY_TODAY -> context.resources.getString(R.string.date_variant_today)
+                DAY_TOMORROW -> context.resources.getString(R.string.date_variant_tomorrow)
+                else -> getDate()
+            }
+        }
+
+        fun getDayAndTime(context: Context): String = "${getDayLabel(context)}, ${getTime()}"
+
+        private companion object {
+            // Results of getCountDaysFromTodayToDateISOString that have their own label.
+            const val DAY_TODAY = "today"
+            const val DAY_TOMORROW = "tomorrow"
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
